The page counter above the gallery only works when images come in as URLs. When the viewer is opened with local file paths it always reads "1/1", however many pictures there are, and it does not change while swiping. It also trusts the "index" extra as given, so an index past the end of the list shows a number larger than the total. The counter should show the real position and total in both modes, follow swipes in both modes, and always agree with the page actually on screen.

Today the counter is set in two places. In onCreateView it is written before the adapter is attached. If imgUrl is not null, the text is the "index" extra plus one, over imgUrl.size(). Otherwise it is the fixed string "1/1". During swipes, onPageScrolled rewrites it from pager.getCurrentItem(), but only inside an imgUrl != null check. In path mode the text therefore never leaves "1/1", even though the adapter pages through every entry of imgPath.

The cause is that all counter code is written against imgUrl alone. The adapter's getCount already knows how to pick the right list: imgUrl when it exists, imgPath otherwise. The counter never uses that rule. A second, smaller problem follows from computing the text from the raw extra instead of from the pager. ViewPager.setCurrentItem clamps its argument into the valid range, so the page shown and the number shown can disagree.

I want one rule for the number of images and one way of writing the counter, shared by every caller. I will add a private getImageCount that holds the list-choosing expression now inlined in ImageAdapter.getCount, and make getCount return it. That way the pager and the counter cannot drift apart. Next to it goes a private updateCounter(int position) that writes position + 1 over the count. Both helpers are private on the fragment, so nothing another class uses changes name or signature. Elsewhere the fragment is only constructed with new ImagePagerFragment() and its class name read, and both still work.

In onCreateView I will attach the adapter and call setCurrentItem first, then fill the counter from pager.getCurrentItem(). That makes the first text reflect the clamped page rather than the extra. onPageScrolled will call updateCounter(pager.getCurrentItem()) without the imgUrl check, so path mode follows swipes too. I am keeping the update in onPageScrolled instead of moving it to onPageSelected. The existing comment says the counter deliberately follows the pager's current item during scrolling, and this task is not about changing that timing.

Another option would be to keep the two branches and write an imgPath branch next to each imgUrl one. That would copy the mode test into a third and fourth spot and leave the index problem as it is. Routing everything through the pager's own current item and one count rule is shorter and fixes both issues.

Empty lists need a decision. ViewPager returns early from setCurrentItem when the adapter count is zero, so getCurrentItem stays 0, and plain formatting would give "1/0". Today an empty imgUrl list gives the same "1/0". updateCounter will show "0/0" when the count is zero, which is the honest text for an empty gallery. If both lists are null, getImageCount still dereferences imgPath, exactly as getCount does now. The imgPath field comment already states that at least one list must be non-null, so that contract is unchanged and still true.

Two examples. With four entries in lsPath, no lsUrl and an index extra of 2, the counter today reads "1/1" on the third picture and stays there while swiping. With the new lines it reads "3/4" and becomes "4/4" after a swipe to the last page. With five URLs and an index extra of 7, the pager clamps to page 4 while the counter today reads "8/5". With the new lines it reads "5/5". A negative index such as -1 used to give "0/5"; it now gives "1/5", because ViewPager clamps it to page 0. A normal call, say five URLs and index 2, still reads "3/5" as before.

Comments need updating. The old remark that path mode shows 1/1 becomes false and is replaced by one explaining that the counter now comes from the page the pager opened on. The getCount comment moves to the helper that now holds the rule. A test should pin down path-mode counting on open and after swiping, an out-of-range index showing the last page, an empty list showing "0/0", and unchanged URL-mode text for an in-range index.

@@ -178,23 +178,20 @@
             }
         });
 
-        // The counter is 1-based, so an index extra of 2 with 5 URLs shows 3/5. In path mode it
-        // shows 1/1 whatever the list size or index.
-        if (imgUrl != null)
-            tvCounts.setText((getActivity().getIntent().getIntExtra("index", 0) + 1) + "/" + imgUrl.size());
-        else
-            tvCounts.setText("1/1");
         pager.setAdapter(new ImageAdapter());
         // Opens on the page given by the index extra, or on the first page when that extra is
         // absent.
         pager.setCurrentItem(getActivity().getIntent().getIntExtra("index", 0));
+        // The counter is 1-based and is filled from the page the pager actually opened on, so an
+        // index extra of 2 with 5 images shows 3/5 in URL mode and path mode alike, and an index
+        // past the end shows the last page instead of a number beyond the total.
+        updateCounter(pager.getCurrentItem());
         // The counter is refreshed during scrolling from getCurrentItem, so it follows the page
         // the pager currently treats as selected rather than the position argument.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (imgUrl != null)
-                    tvCounts.setText((pager.getCurrentItem() + 1) + "/" + imgUrl.size());
+                updateCounter(pager.getCurrentItem());
             }
 
             @Override
@@ -319,6 +316,27 @@
 
     };
 
+    /**
+     * Number of images shown by the pager. The URL list takes precedence, and the path list is
+     * counted only when imgUrl is null.
+     */
+    private int getImageCount() {
+        return imgUrl == null ? imgPath.size() : imgUrl.size();
+    }
+
+    /**
+     * Writes the 1-based position and the total into the counter, in URL mode and path mode
+     * alike. With no images at all it shows 0/0.
+     */
+    private void updateCounter(int position) {
+        int count = getImageCount();
+        if (count == 0) {
+            tvCounts.setText("0/0");
+        } else {
+            tvCounts.setText((position + 1) + "/" + count);
+        }
+    }
+
     @Override
     protected void initView() {
 
@@ -412,9 +430,8 @@
 
         @Override
         public int getCount() {
-            // The URL list takes precedence, and the path list is counted only when imgUrl is
-            // null.
-            return imgUrl == null ? imgPath.size() : imgUrl.size();
+            // Shares its count with the page counter so both always agree.
+            return getImageCount();
         }
 
         @Override
